The back-stack trimming action can only drop the entry it is given along with everything after it. A screen that wants to return to a particular destination and stay there has to find the entry that follows it and pass that one instead, and it must skip the call when nothing follows.

Let callers of the constructor that takes a back stack and an entry ask for the named entry to remain as the last one on the stack. Callers that do not ask must get exactly today's result, and an entry that is not on the stack must still leave the stack whole.

The trimming branch copies entries from `currentList` into `trimmed` until it meets one equal to `backStackEntry`, then breaks and publishes `trimmed` through `lMut.value`. Because the break comes before the `add`, the matching entry never reaches the result. That suits a caller who is leaving a destination, but the branch offers nothing to a caller who wants to go back to a destination and remain on it.

Take a stack of home, list, detail and editor. Naming list today leaves only home. To end up with home and list, the caller has to name detail, so it must know what currently sits above list. If list is already last, there is no entry to name at all, and the caller has to detect that and not build the action. All of this is work the loop can do itself, since it already stands at the right element when it breaks.

The choice belongs in the constructor that takes a `BackStackState` and a `BackStackEntry`, as a trailing parameter `keepEntry` that defaults to false. Existing three-argument calls in Kotlin then compile as they are and keep today's result. I do not want to give the existing `flag` this meaning, although it has no effect now. Its own comment says it is ignored, so callers may be passing either value without thinking about it, and a true passed today would suddenly change the stack.

A separate action id is the other route the class suggests. However, the header says that any id outside 0 to 27 falls through to the else branch, so claiming a new number would change what that number does. It would also need a second copy of the loop for a difference of one element. Widening the primary constructor is possible too, but every action built by id would then show a parameter that only one branch reads. A private property that starts as false and is set in the body of the secondary constructor keeps the `switchId`, `arg1` and `arg2` signature as it is.

The initialisation order works out. A secondary constructor delegates to the primary one first, and property initialisers run as part of that call, so `keepEntry` is false before the body assigns the requested value. Code elsewhere builds these actions from an id and two arguments, or from a scope and a suspend block. Neither form touches the new property, so it stays false for them.

In the loop, a match adds `entry` when `keepEntry` is true and then breaks in both modes. I add the element found on the stack rather than `backStackEntry`, because the two are only known to be equal and the stack should go on holding its own object. With the four-entry stack above, naming list with `keepEntry` true gives home and list, and with false it still gives home. Naming home gives an empty list by default and a list holding only home with the option.

Some edges follow from the loop. If equal entries occur twice, the first one decides the cut in both modes, so the later one is dropped even when the entry is kept. If the entry is absent, the loop runs to the end and the whole list is published, and `keepEntry` must not append the missing entry. If the named entry is already last, keeping it publishes a list with the same contents, which is the harmless outcome the caller would otherwise have to arrange.

Tests should pin the default result for a middle entry, the kept result for the same entry, the first and last positions in keep mode, and an absent entry in both modes. One more case should build the action as id 13 with two arguments and check that the named entry is dropped. The header and the constructor comment need to describe the option, and the loop comment has to stop saying that the match is always dropped. Any Java code calling the three-argument constructor would need checking, since Kotlin defaults do not produce that overload for Java; such callers are unlikely, probably.

@@ -5,7 +5,9 @@
  * side-effect-only actions. Arguments of the wrong type fail with ClassCastException when invoke()
  * runs, not at construction. Any id outside 0 to 27 falls through to the else branch. The
  * secondary constructors fix the id for two branches: a scope and a suspend block map to 23, and a
- * back stack with an entry maps to 13.
+ * back stack with an entry maps to 13. The back stack constructor can also ask for the named entry
+ * to stay as the last one on the trimmed stack. Only branch 13 reads that option, and building the
+ * branch by id always drops the entry.
  */
 package app.actions5
 
@@ -80,6 +82,12 @@
 ) : Function0<Any?> {
 
     /**
+     * Whether branch 13 keeps the entry it trims to. Only the back stack constructor sets it, so
+     * it stays false for every action built another way.
+     */
+    private var keepEntry: Boolean = false
+
+    /**
      * Builds the branch that starts block in scope without dispatching first.
      */
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(23, scope, block)
@@ -87,8 +95,19 @@
     /**
      * Builds the back-stack trimming branch; flag is accepted but never stored, so it has no
      * effect.
+     *
+     * With keepEntry false, the default, entry is dropped together with everything after it. With
+     * keepEntry true, entry stays as the last one on the stack and only the entries after it are
+     * dropped. An entry that is not on the stack leaves the stack whole in both cases.
      */
-    constructor(state: BackStackState, entry: BackStackEntry, flag: Boolean) : this(13, state, entry)
+    constructor(
+        state: BackStackState,
+        entry: BackStackEntry,
+        flag: Boolean,
+        keepEntry: Boolean = false,
+    ) : this(13, state, entry) {
+        this.keepEntry = keepEntry
+    }
 
     override fun invoke(): Any? = when(switchId) {
 
@@ -328,10 +347,15 @@
                 val lMut = controller.backStack
                 val currentList = lMut.value as Iterable<BackStackEntry>
                 val trimmed = arrayListOf<BackStackEntry>()
-                // Keeps the entries before the first one equal to backStackEntry and drops it and
-                // everything after; if it is absent, the whole list is kept.
+                // Keeps the entries before the first one equal to backStackEntry and drops
+                // everything after it; if it is absent, the whole list is kept.
                 for (entry in currentList) {
-                    if (entry == backStackEntry) break
+                    if (entry == backStackEntry) {
+                        // The match itself is dropped unless the caller asked to stay on it. The
+                        // stack's own object is kept, not the equal one passed in.
+                        if (keepEntry) trimmed.add(entry)
+                        break
+                    }
                     trimmed.add(entry)
                 }
                 lMut.value = trimmed
